When a native ad load fails, the code that starts it gets back only the original exception. It cannot tell whether bid parsing, ORTB markup parsing or asset fetching stopped the load, nor how long each of these took. That makes slow or failing loads hard to diagnose.

Please let whoever starts a load optionally follow its progress. For each of the three steps that runs to an outcome, they should learn which step it was, whether it succeeded and how many milliseconds it took. Loads started without this option must behave exactly as they do now.

LoadSuspendLambda runs three steps in order: handleBidParsing, handleOrtbParsing and handleAssetsFetching. After each one it checks isFailure and, on failure, returns Result.failure with the step's own exception. The existing comment says this is deliberate: the exception passes through unchanged, so later steps never run on a missing value. The cost is that the three early returns look the same from outside. Unless the exception itself happens to identify its origin, the caller cannot tell which return produced it. Nothing in these lines measures the individual steps either, because startTimeMillis is a single reading taken at the start of the load.

I want to report each step from the place that already knows the order, which is invoke itself. LoadSuspendLambda gets one more constructor parameter, onStepFinished, a nullable function that receives the step, a success flag and a duration in milliseconds. It comes last and defaults to null, so existing constructions in source, positional or named, still compile. A small LoadStep enum names the three steps, which lets a caller write an exhaustive when instead of comparing strings.

The obvious alternative is to wrap the exception in one that carries the step. That would contradict the comment about passing the original through unchanged, and it could break any caller that checks the exception type. It would also say nothing about successful but slow steps. Another option is a new method on NativeAdLoadListener, but that interface probably has other implementers and serves the ad's outcome rather than diagnostics. Recording more metrics would need new metric names, and those may have to be agreed with whatever consumes them.

The measuring goes into one private helper, observeStep, so that the three calls cannot drift apart. It has to be inline: at least handleAssetsFetching is probably a suspend function, and an inline lambda can call suspend functions when its call site is itself in one. The helper returns the step's Result untouched, so the isFailure checks and getOrThrow calls after it keep working on the same values. I use System.nanoTime for the duration instead of System.currentTimeMillis, because a wall clock adjustment in the middle of a step could otherwise produce a negative or inflated number.

Take a load whose bid parses in 2.9 ms and whose ORTB markup then fails after 1.2 ms with some exception e. Under the present lines the caller receives Result.failure(e) and nothing else. Under the new lines onStepFinished is first called with BID_PARSING, true and 2, then with ORTB_PARSING, false and 1, and the caller still receives Result.failure(e). ASSETS_FETCHING is never reported, since that step never starts. If all three steps succeed, there are three calls, each with true, in the order of the enum. Durations are truncated to whole milliseconds, so a very quick parse can report 0.

There are a few edges to settle. If a step throws instead of returning a Result, for example because the coroutine is cancelled during the fetch, the exception leaves observeStep before the callback is reached. I think that is right: a cancelled step has neither succeeded nor failed, and the KDoc on the parameter says it is not reported. The callback runs inline in the coroutine that performs the load, so a slow one delays the load, and one that throws aborts it. The comment therefore asks for it to be quick. Its own running time is not counted in any step's duration, because the end time is read before it is called.

The handle functions receive the listener, so they probably announce their own failures through it. In that case onStepFinished fires after that announcement and before invoke returns. I leave that order alone, because the new callback is meant for diagnostics and should not get ahead of the listener.

Tests should pin down the sequence of reported steps for a full success and for a failure at each of the three positions, including that no later step is reported. They should also check that the returned exception is the same instance the step produced, with and without the callback. A cancellation during asset fetching should leave that step unreported. For durations, asserting that they are not negative is enough; exact values would make the tests flaky.

@@ -22,14 +22,28 @@
  * - Parsing of the ORTB markup containing native assets.
  * - Fetching of the native assets.
  * - Recording load metrics and notifying the listener.
+ * - Optionally reporting the outcome and duration of each load step.
  */
 internal class NativeAdLoader {
 
+    /** The steps of a native ad load, in the order they run. */
+    enum class LoadStep {
+        BID_PARSING,
+        ORTB_PARSING,
+        ASSETS_FETCHING,
+    }
+
+    /**
+     * @param onStepFinished called after each step that returns a result, whether it succeeded or
+     * failed. A step that throws, for example on cancellation, is not reported. It runs in the
+     * coroutine performing the load, so it should return quickly and not throw.
+     */
     class LoadSuspendLambda(
         private val loader: NativeAdLoader,
         private val metricEvent: LoadAdMetricsTimer,
         private val markup: String,
         private val listener: NativeAdLoadListener,
+        private val onStepFinished: ((step: LoadStep, succeeded: Boolean, durationMillis: Long) -> Unit)? = null,
     ) {
         class LoadAdEventAction(
             private val listener: NativeAdLoadListener,
@@ -41,6 +55,16 @@
                 val adInfo = createAdInfo(loader.label, bid.price, bid.adId)
                 listener.onAdLoadSuccess(adInfo, startTimeMillis, bid.markup.markup)
             }
+        }
+
+        // Inline so that the block can call suspend functions. The result is returned untouched.
+        private inline fun <T> observeStep(step: LoadStep, block: () -> Result<T>): Result<T> {
+            // Monotonic clock, so wall clock adjustments cannot distort the duration.
+            val stepStartNanos = System.nanoTime()
+            val result = block()
+            val durationMillis = (System.nanoTime() - stepStartNanos) / 1_000_000
+            onStepFinished?.invoke(step, result.isSuccess, durationMillis)
+            return result
         }
 
         suspend fun invoke(): Result<LoadedNativeAd> {
@@ -60,24 +84,30 @@
                 loader.metricRecorder.recordCountEvent(loadAdAttempt)
 
                 // 1. Parse Bid Response
-                val parsedBid = loader.handleBidParsing(markup, metricEvent, listener)
+                val parsedBid = observeStep(LoadStep.BID_PARSING) {
+                    loader.handleBidParsing(markup, metricEvent, listener)
+                }
                 // Each step short-circuits on failure, passing the original exception through
                 // unchanged so later steps never run on a missing value.
                 if (parsedBid.isFailure) return Result.failure(parsedBid.exceptionOrNull()!!)
                 val bid = parsedBid.getOrThrow()
 
                 // 2. Parse ORTB Response
-                val parsedOrtb = loader.handleOrtbParsing(bid.adm, bid.markup.markup, listener)
+                val parsedOrtb = observeStep(LoadStep.ORTB_PARSING) {
+                    loader.handleOrtbParsing(bid.adm, bid.markup.markup, listener)
+                }
                 if (parsedOrtb.isFailure) return Result.failure(parsedOrtb.exceptionOrNull()!!)
                 val ortbResponse = parsedOrtb.getOrThrow()
 
                 // 3. Fetch Assets
-                val preparedAssetsResult = loader.handleAssetsFetching(
-                    bid.markup.markup,
-                    ortbResponse,
-                    listener,
-                    startTimeMillis,
-                )
+                val preparedAssetsResult = observeStep(LoadStep.ASSETS_FETCHING) {
+                    loader.handleAssetsFetching(
+                        bid.markup.markup,
+                        ortbResponse,
+                        listener,
+                        startTimeMillis,
+                    )
+                }
                 if (preparedAssetsResult.isFailure) return Result.failure(preparedAssetsResult.exceptionOrNull()!!)
                 val preparedAssets = preparedAssetsResult.getOrThrow()
 
